The pager adapter is meant to let the page list be edited and refreshed, but moving pages around is unreliable. Fragments are found again by a tag tied to their position. After a reorder, a page that was paged out can come back as the wrong fragment, or the right fragment can be added a second time while it still sits in the FragmentManager. Fragments dropped from the list while paged out also stay there for good. Callers should be able to insert, remove and move pages through the adapter itself and get a pager that stays correct.

Today the adapter hands the caller's list to FragmentPagerAdapter and tries to patch over the fact that the base class finds fragments by position. The class comment says so: the tag is built from the position. The base class gets that number from getItemId, which this adapter does not override, so the id is simply the index. When the list is reordered, the tag for index 2 still names whatever fragment sat at index 2 when that page was first built.

instantiateItem deals with this by calling super.instantiateItem, which looks the tag up and attaches what it finds, and then comparing that with fragments.get(position). On a mismatch it adds the list entry with ft.add and commitNowAllowingStateLoss. That covers a fragment that was never added. It does not cover the common reorder case. Take [A, B, C] with the default off-screen limit, current page 0, so A has tag 0 and B has tag 1. Swipe to page 2: A is destroyed, which detaches it but leaves it in the FragmentManager under tag 0, and C gets tag 2. Now the caller swaps A and C, making [C, B, A], and notifies. When page 2 has to be built again, tag 2 finds C, the base class attaches C for position 2, and the list says A. A is then passed to ft.add while it still lives in the FragmentManager as a detached fragment under tag 0. At best that gives a muddled page; more probably the FragmentManager rejects it. Either way C, which the base class returned, is not the object handed back to the pager.

The real cause is the id, so the cure belongs in getItemId. I give each fragment its own id the first time it is asked for and keep it in a map from Fragment to Long, counting up from nextItemId. Fragment.equals is identity, so a HashMap keyed on the fragment is safe. With that, the tag follows the fragment: in the example, A has id 0, B id 1 and C id 2 no matter where they move. Building page 2 of [C, B, A] asks for getItemId(2), gets A's id 0, finds the detached A under tag 0 and re-attaches it. The mismatch branch is never reached.

I thought about using System.identityHashCode of the fragment as the id, which needs no map. Two live fragments could share a hash, and then one would pick up the other's tag, which is exactly the bug I am fixing. A counter cannot collide within one adapter. The map also gives me a record of which fragments have been paged, and that is useful for cleanup.

That cleanup is the second gap. destroyItem removes a fragment from the FragmentManager only when the pager destroys its page after it has left the list. A fragment that was paged out earlier is detached, has no page, and gets no destroyItem call when the caller later drops it from the list. It stays in the FragmentManager until the activity dies. I override notifyDataSetChanged so that, before calling super, it walks the id map, drops every fragment no longer in the list and removes the detached ones in one transaction committed at once, in the same allowing-state-loss style the file already uses. Fragments that still have a page on screen are not detached. They keep going through getItemPosition, which returns POSITION_NONE, and then through the remove branch of destroyItem, which runs after the prune because the prune happens before super.notifyDataSetChanged.

The mismatch branch in instantiateItem stays. It can still be reached after the FragmentManager restores fragments from saved state: those carry tags with the old ids, while the map starts empty and hands ids out in whatever order pages are built. A restored tag can then find a fragment that is not the list entry, and the existing fallback still adds the list's fragment. I only correct its comment so it says when that path applies.

For the editing side, the list field's comment puts the burden of calling notifyDataSetChanged on the caller. I add addFragment at the end or at an index, removeFragment and moveFragment, each of which edits the list and notifies. moveFragment takes the element out and puts it back at the target index. On [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A]. Moving an index onto itself returns without notifying. Adding a fragment that is already in the list is refused with an IllegalArgumentException, because two pages sharing one fragment cannot work in a FragmentManager. removeFragment notifies only if something was actually removed. Editing the list directly and notifying still works, since the list is still held by reference, so existing callers are unaffected.

There are edge cases I checked. A fragment that is removed and later added again gets a fresh id. That is harmless because the prune or destroyItem has already removed it from the FragmentManager, so the old tag no longer exists. A fragment that was never instantiated has no id and is not detached, so the prune ignores it. getItemPosition is unchanged and, with stable tags, returning the new index for a moved page now really means that page can be reused later.

The class comment and the field comment need updating because both describe the position-based tag and the caller-only notify contract. The destroyItem comment about keeping detached fragments for reuse is still true, but it should say that a later prune removes them once they leave the list. New imports are Iterator, Map and HashMap.

A test should pin down three things. First, the swap scenario above, checking that rebuilding a page returns the list's fragment and that FragmentManager.getFragments holds each fragment once. Second, that removing a paged-out fragment leaves it out of the FragmentManager after the notify. Third, that moveFragment(0, 2) on [A, B, C] leaves getCount at 3 and getItem(2) as A, with getItemId(2) equal to A's first id.

@@ -9,21 +9,32 @@
 
 import com.ixvera.Circle.common.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages a caller-owned list of BaseFragment in a ViewPager so that the list can be edited and the
- * pager refreshed. FragmentPagerAdapter keeps fragments by a tag built from the position, so the
- * overrides compare the cached fragment with the list entry and add, re-position or remove
- * fragments by hand. All transactions commit at once and allow state loss.
+ * pager refreshed. FragmentPagerAdapter keeps fragments by a tag built from the item id; each
+ * fragment gets its own id, so its tag follows it when pages move. The overrides still compare the
+ * cached fragment with the list entry (for fragments restored from saved state) and add,
+ * re-position or remove fragments by hand. Pages can be edited through the adapter, which then
+ * refreshes the pager itself. All transactions commit at once and allow state loss.
  */
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
 
     private FragmentManager fragmentManager;
     /**
-     * The list is kept by reference; the caller must call notifyDataSetChanged after changing it.
+     * The list is kept by reference; a caller that changes it directly must call
+     * notifyDataSetChanged afterwards.
      */
     private List<BaseFragment> fragments;
+    /**
+     * Item ids handed out per fragment, so a fragment's tag does not depend on its position.
+     */
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     public MainViewPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
         super(fm);
@@ -42,6 +53,68 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    public void addFragment(BaseFragment fragment) {
+        addFragment(fragments.size(), fragment);
+    }
+
+    public void addFragment(int position, BaseFragment fragment) {
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already in the pager");
+        }
+        fragments.add(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    public void removeFragment(BaseFragment fragment) {
+        if (fragments.remove(fragment)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void moveFragment(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        fragments.add(to, fragments.remove(from));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Fragments that left the list give up their id. A detached one was paged out earlier and
+        // gets no destroyItem call from the pager, so it is removed from the FragmentManager here.
+        FragmentTransaction ft = null;
+        Iterator<Fragment> it = itemIds.keySet().iterator();
+        while (it.hasNext()) {
+            Fragment fragment = it.next();
+            if (fragments.contains(fragment)) {
+                continue;
+            }
+            it.remove();
+            if (fragment.isDetached()) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitNowAllowingStateLoss();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //缓存的Fragment与列表中的不一致时，添加并返回列表中的Fragment
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -49,8 +122,9 @@
         if (fragment == fragmentNew) {
             return fragment;
         }
-        // The new fragment is added to the pager container at once, so it is attached before the
-        // pager asks for its view.
+        // Ids follow the fragment, so a mismatch only comes from fragments the FragmentManager
+        // restored under older tags. The new fragment is added to the pager container at once, so
+        // it is attached before the pager asks for its view.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(container.getId(), fragmentNew).commitNowAllowingStateLoss();
         return fragmentNew;
@@ -80,7 +154,8 @@
         Fragment fragment = (Fragment) object;
         if(fragments.contains(fragment)){
             // A fragment still in the list is handled by the base class, which detaches it but
-            // keeps it in the FragmentManager for reuse.
+            // keeps it in the FragmentManager for reuse until notifyDataSetChanged finds it has
+            // left the list.
             super.destroyItem(container,position,object);
         }else{
             FragmentTransaction ft = fragmentManager.beginTransaction();
